The latest-news feed can only be paged to the very end: it reports itself finished once a page comes back empty, and not before. A screen that wants just the first few pages, such as a short teaser section, has no way to say so. Let whoever creates the feed optionally state the most pages it should load, after which it reports itself finished. Resetting the feed must make the full allowance available again. A negative maximum should be rejected with an IllegalArgumentException. Feeds created the way they are today must keep paging without a limit.

Today isFinished returns hasMore and nothing else. Despite its name, that field is an end flag: its comment says FeedPageMapper sets it to true when a page comes back empty, and resetState puts it back to false. So the only thing that can end paging is the endpoint running dry. The sole constructor takes a Service, which leaves a caller no place to say that it wants less than the whole feed.

A caller could try to get there from outside, because hasMore is a public field and could be set to true after enough pages. I don't like that route. It would force every such caller to count pages itself, to know that the flag means the opposite of what it says, and to restart its own count whenever the feed is reset. The feed already owns its paging state and the method that clears it, so the count belongs here too.

I add a second constructor that takes maxPages, and the existing one delegates to it with UNLIMITED_PAGES, which is zero. FeedRegistry builds the feed with only a service, so it keeps compiling and keeps an unbounded feed. Zero as the unlimited value also means that the fields' default state is harmless. A negative maximum has no sensible reading, and with a plain comparison it would make the feed finished before its first request, so the constructor throws an IllegalArgumentException that carries the value.

The limit is in pages and not in items. The header comment says each call requests up to 18 items, so a page is the unit this class actually controls, while the number of items in a response is only known once FeedPageMapper has done its work. An exact item limit would mean shrinking the last request or trimming the mapped list, which is more than a short section needs. The caller therefore gets an upper bound of 18 times maxPages items.

Where to count matters more than it first appears. If I incremented at the top of createSource, a page whose request failed for good would still use up allowance, and a later attempt at that page would leave the section short. Instead I count in doOnSuccess, placed after retry and observeOn. Three failed attempts followed by a good one then count as one page, and a request that fails for good counts as none. The increment runs on the io scheduler just before the mapper is invoked, so the count is already up to date when the page's items go downstream. The cost is that a response which arrives but cannot be mapped still counts; I accept that, since the request was answered.

Take a feed of 50 items and a wanted maximum of two pages. Under the present lines the pages hold 18, 18 and 14 items, isFinished stays false after each of them, and it turns true only when a fourth request returns nothing. With maxPages at 2, loadedPages is 1 after the first response and isFinished is false; after the second it is 2 and isFinished is true, with 36 items delivered. If the feed had only 10 items, the second page would be empty and hasMore would end paging as it does now.

resetState has to set loadedPages back to zero along with the token and the flag; otherwise a refreshed feed with a maximum would count as finished immediately and show nothing. The maximum itself is final and survives a reset. A response still in flight during a reset could add one to the fresh count, but such a response can probably already write a stale token through the mapper, so I leave that alone. I also assume that the code driving the feed asks isFinished before requesting another page; that still has to be checked in FeedProvider.

Tests should pin down that a feed built with only a service is not finished after many non-empty pages, that a maximum of 2 finishes after the second response and not the first, that an empty page still ends a feed below its maximum, that retries inside one request count once, that a request failing for good does not count, that resetState restores the full allowance, and that -1 is rejected. The comments on the class and on hasMore need rewording too, since isFinished no longer depends on that flag alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through the latest-news endpoint using a continuation token. Each createSource call
  * requests up to 18 items after lastToken. FeedPageMapper writes the next token and the hasMore
- * end flag back into this object. resetState clears both so that paging starts again from the
- * first page.
+ * end flag back into this object. An optional maximum number of pages can end paging earlier.
+ * resetState clears the token, the end flag and the count of loaded pages, so that paging starts
+ * again from the first page.
  */
 package feed;
 
@@ -22,13 +23,35 @@
      */
     public String lastToken = "";
     /**
-     * Set to true by FeedPageMapper when a page comes back empty; isFinished returns it directly.
+     * Set to true by FeedPageMapper when a page comes back empty; isFinished then returns true
+     * even if maxPages has not been reached.
      */
     public boolean hasMore;
     public final app.api.FeedItemParser api = new app.api.FeedItemParser(0);
 
+    /**
+     * Value of maxPages that lets paging run until a page comes back empty.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+    private final int maxPages;
+    /**
+     * Pages answered since creation or the last resetState.
+     */
+    private int loadedPages;
+
     public LatestNewsFeed(Service service) {
+        this(service, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates a feed that is finished after maxPages pages, or earlier if a page comes back empty.
+     */
+    public LatestNewsFeed(Service service, int maxPages) {
         super(service);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -50,7 +73,12 @@
         request.uriBuilder.appendQueryParameter("articleFields", articleFields);
         // A failed request is retried up to three times before the error reaches the stream, and
         // results are handled on the io scheduler.
-        return request.execute().retry(3L).observeOn(Schedulers.io()).flatMapObservable(new FeedPageMapper<>(this));
+        // A page counts towards maxPages once it is answered, however many attempts that took.
+        return request.execute()
+                .retry(3L)
+                .observeOn(Schedulers.io())
+                .doOnSuccess(response -> this.loadedPages++)
+                .flatMapObservable(new FeedPageMapper<>(this));
     }
 
     @Override
@@ -60,12 +88,14 @@
 
     @Override
     public boolean isFinished() {
-        return this.hasMore;
+        boolean limitReached = this.maxPages != UNLIMITED_PAGES && this.loadedPages >= this.maxPages;
+        return this.hasMore || limitReached;
     }
 
     @Override
     public void resetState() {
         this.hasMore = false;
+        this.loadedPages = 0;
         this.lastToken = "";
     }
 }
